A series that is meant to be preselected is only marked if it arrives with the first non-empty page of the list. When it sits further down, scrolling to it shows it unselected. It should be selected whenever its page loads, without ever overriding a choice the user has already made.

The wanted id waits in selectedSeriesId. When a page with rows arrives, the loop sets selected on every held series by comparing ids, and then the field becomes null whether or not anything matched. That unconditional reset is the cause: a series beyond the first non-empty page never gets compared. The reset has a purpose, though, since the field's comment says it protects later pages and user toggles from being overwritten, so I can't simply drop it.

I split that purpose in two. The id is forgotten once a held series matches it, and also as soon as the user toggles a row. Until either happens, each new page repeats the comparison. I considered comparing only the new page's rows, but the existing loop over all held series already gives each one a consistent flag, and while the id is pending there is no user choice for it to wipe out.

Take a wanted id of "s5", a full first page of fifteen series that includes s1 to s3 but not s5, and a second of s4 to s6. At present the first page matches nothing, the id becomes null, and s5 arrives unselected. With the change the id survives the first page, and the second page selects s5 and clears it. If the wanted id is "s2", the first page selects it and clears the id, just as now. If the user toggles s1 while "s5" is pending, the id is dropped, so the second page leaves s1 selected and does not touch s5.

Toggling a row on and off again also counts as a choice, so the preselection does not come back after that. An id that matches no series stays pending and selects nothing, which is harmless. Tests should pin down the match on a later page, the match on the first page, and a toggle between two pages. It still has to be checked that row taps always reach toggleSeries and nothing sets selected directly.

@@ -36,8 +36,9 @@
     private SelectSeriesContract.SeriesView view;
     private String shopId;
     /**
-     * Applied once, to the first non-empty page, then set to null so that later pages and user
-     * toggles are not overwritten.
+     * Compared with the held series after each non-empty page until one matches, then set to null.
+     * A user toggle also sets it to null, so that a later page does not overwrite the user's
+     * choice.
      */
     private String selectedSeriesId;
 
@@ -96,10 +97,18 @@
                             if (selectedSeriesId != null) {
                                 // Loops over every held series, not only the new page, so each one
                                 // is selected only if its id matches.
+                                boolean found = false;
                                 for (SeriesBean bean : series) {
                                     bean.selected = selectedSeriesId.equals(bean.series_id);
+                                    if (bean.selected) {
+                                        found = true;
+                                    }
                                 }
-                                selectedSeriesId = null;
+                                // Without a match the id is kept, as the series may be on a later
+                                // page.
+                                if (found) {
+                                    selectedSeriesId = null;
+                                }
                             }
                             view.initListeners();
                         } else {
@@ -139,6 +148,8 @@
     @Override
     public void toggleSeries(SeriesBean item) {
         if (item != null) {
+            // The user's choice replaces a preselection that is still waiting for its page.
+            selectedSeriesId = null;
             for (SeriesBean bean : series) {
                 //Selected only 1 series
                 bean.selected = bean.equals(item) && !bean.selected;
